When the server leaves out a total or a sub-row figure, the report shows "SKU数：null", "成交门店数:null" or an empty count, and amount formatting receives null. A missing or blank figure should read as zero in every row of the product report.

The report model keeps every figure as a raw string: gmv, skuCnt and trxStoreCnt on the first-level row, and the same three on each secItemList row. The getters hand back whatever was stored. When a figure is absent or blank in the response, the getter returns null or an empty string. The screens build labels by plain concatenation, such as "SKU数：" + data.getSkuCnt() and "成交门店数:" + data.getTrxStoreCnt(), so a null count prints as the word "null". The amount goes to MyTool.get1WanText, which probably expects a number-like string. The model is the single place these figures are read from, so it is where "missing" should become "zero".

I want one private static helper in ProductReport that maps null or whitespace-only input to "0" and returns anything else unchanged. All six figure getters, three on the outer class and three on the nested class, go through it. The nested class sits inside ProductReport, so it can call a private static method of its enclosing class directly. I could patch each caller's concatenation instead, but there are several screens and adapters, and the next one would repeat the same mistake. I leave the setters and fields alone. A deserializer probably fills the fields directly, so normalising in the getters keeps stored and parsed data exactly as received. The names firstName and secName are labels, not figures, and stay untouched.

Examples: with skuCnt null, the fragment now shows "SKU数：null" and will show "SKU数：0". With trxStoreCnt "", a row now shows "成交门店数:" and will show "成交门店数:0". A value like "128" or "3.5" is returned exactly as before, without trimming. A string of spaces counts as blank and becomes "0".

No public names change, and every existing call still compiles. Figure getters that used to return null now return "0". I should still check that no caller tests a figure for null to decide something, which is probably not the case. A test should cover null, "", "  " and a normal value on both the outer row and a secItemList row.

@@ -33,8 +33,18 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Figures the server leaves out arrive as null or blank; they are reported as zero.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return "0";
+        }
+        return figure;
+    }
+
     public String getGmv() {
-        return gmv;
+        return figureOrZero(gmv);
     }
 
     public void setGmv(String gmv) {
@@ -42,7 +52,7 @@
     }
 
     public String getSkuCnt() {
-        return skuCnt;
+        return figureOrZero(skuCnt);
     }
 
     public void setSkuCnt(String skuCnt) {
@@ -74,7 +84,7 @@
     }
 
     public String getTrxStoreCnt() {
-        return trxStoreCnt;
+        return figureOrZero(trxStoreCnt);
     }
 
     public void setTrxStoreCnt(String trxStoreCnt) {
@@ -100,7 +110,7 @@
         }
 
         public String getGmv() {
-            return gmv;
+            return figureOrZero(gmv);
         }
 
         public void setGmv(String gmv) {
@@ -108,7 +118,7 @@
         }
 
         public String getSkuCnt() {
-            return skuCnt;
+            return figureOrZero(skuCnt);
         }
 
         public void setSkuCnt(String skuCnt) {
@@ -116,7 +126,7 @@
         }
 
         public String getTrxStoreCnt() {
-            return trxStoreCnt;
+            return figureOrZero(trxStoreCnt);
         }
 
         public void setTrxStoreCnt(String trxStoreCnt) {
